A sync task run by the suspending dispatcher gets exactly one attempt. If `sync()` fails, even for a reason that would clear up a moment later, the failure is rethrown at once and the run is over.

A caller should be able to ask for a limited number of repeats when it creates the sync task, with a pause before each repeat that grows up to a fixed ceiling. Cancellation must still end the task immediately, and once the repeats are used up the last failure should reach the caller. Sync tasks created the way they are today must behave exactly as before.

Kind 4 is a two-step state machine today. At label 0 it casts `target` to `SyncTask`, sets `label` to 1 and starts `task.sync()`. At label 1 it calls `result.getOrThrow()` and returns `Unit`. Nothing sits between a failed sync and the caller, so one failure ends the run whatever its cause.

A sync is the sort of work where a second attempt often makes sense, because it probably talks to storage or a server that can be briefly unavailable. A caller can wrap the task in its own loop, but then each caller has to get cancellation and pausing right by itself. The state machine already knows when a sync has failed, so it is the natural place to repeat it.

A failure can arrive in two ways, and both have to be handled. If `sync()` suspends and fails later, the runtime calls `invokeSuspend` again at label 1 with a failed result. If `sync()` fails before it ever suspends, the exception comes straight out of `callSuspend`, and label 1 is never re-entered. A retry placed only in the label-1 branch would therefore miss the second case, and the number of attempts would depend on whether the sync happened to suspend.

I bring the two paths together in one local variable, `failure`. Label 1 fills it from `result.exceptionOrNull()`, or returns `Unit` when there is no exception. A try around the `callSuspend` that starts the sync fills it from the caught throwable. A loop then makes a single decision for both: rethrow the failure, or pause and start the sync again.

The pause is itself a suspending call, so it needs its own resume point. I use label 2 for it. When the delay ends, the body re-enters at label 2, checks the outcome with `getOrThrow()` and starts the next sync. `label` is set before each suspending call, as this body already does for the sync, so a resume always lands in the branch that matches the call it was waiting for.

Not every failure should be repeated. A `CancellationException` means the surrounding scope wants the work to stop, and repeating after it would work against structured concurrency. I also leave out throwables that are not an `Exception`, such as `OutOfMemoryError`, since another attempt is unlikely to help. A timeout raised inside the sync by `withTimeout` is a cancellation type as well, so it is not repeated either. That is the cautious reading, and the constructor's documentation states the rule.

The option comes in through a new constructor that takes the `SyncTask`, the number of retries, the completion and an optional first pause. I prefer this to extra parameters on the general `(target, completion, kind)` form, because they would mean nothing for any other kind. Existing callers pass `null` as the second argument with a kind last, a view model followed by an event or a facility id, or just a pending job and a kind. None of those calls fits a `SyncTask` followed by an `Int`, so they keep resolving to the constructors they use now.

An instance is a template for runs, and this is easy to get wrong. `create` and `invoke` each build a new kind 4 instance, and today they pass on only the target and the completion. If the retry settings stayed on the template, every actual run would quietly have zero retries. Both places now go through one helper, `newSyncRun`, which passes the settings along, so the two ways of starting cannot drift apart.

The count of failed syncs is different, because it is progress rather than configuration. I keep it in its own field, `failedSyncs`, and never copy it. Counting a single number down would be shorter, but a copy taken from an instance that has already run would then start with fewer retries. With separate fields, each run begins with its full allowance.

The first pause defaults to 1000 ms, each later pause doubles, and the ceiling is 30000 ms. Take a sync that fails once and then succeeds. Under the present lines the caller gets that first exception. With 2 retries under the new lines, the body records one failure, waits 1000 ms, runs the sync again and returns `Unit`. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third exception is thrown, because three failures exceed two retries.

The ceiling needs care when the first pause is already large. With a first pause of 20000 ms, the second pause would double to 40000 ms, so it is held at 30000 ms. The constructor accepts a first pause only from 1 to 30000 ms, which also rules out overflow in the doubling. Zero is refused because `delay` returns at once for it, and a quickly failing sync would then repeat in a tight loop without passing a cancellable suspension point. A negative retry count is refused too. Both cases throw `IllegalArgumentException` from `require`.

For kind 4 instances built the old way, `syncRetries` is 0. The first failure raises `failedSyncs` to 1, the comparison with 0 fails, and the same throwable object is thrown. No delay is started, and success still gives `Unit`. Outside the kind 4 body, the only comment this makes false is the one on `invokeSuspend`, which says that every branch first rethrows a failed result, so it has to name the exception.

A repeat calls `sync()` again on the same `SyncTask` object. That is safe only if the task tolerates being started again after a partial failure, which still has to be checked for each task whose caller asks for retries. Because the default is no retries, nobody takes on that assumption without choosing it.

Tests should use a fake `SyncTask` and virtual time. They should pin down a failure before suspension and one after it, both giving the same number of attempts, and pauses of 1000 ms and 2000 ms with the third failure coming out at the end. They should also show that cancellation during the sync or during the pause starts no further sync, that the old form makes one attempt, and that invoking the same lambda twice gives each run its full retries.

@@ -46,11 +46,18 @@
 import kotlinx.coroutines.flow.collect
 import support.SupportViewModel
 import sync.SyncTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import app.cart.LogoutCleaner
 import app.startup.MainViewModel
 import app.ui2.StringUtils2
+
+/** Pause before the first repeat of a failed sync when the caller names none. */
+private const val FIRST_SYNC_PAUSE_MILLIS = 1_000L
+
+/** Ceiling for the pause between syncs, which doubles with every further failure. */
+private const val MAX_SYNC_PAUSE_MILLIS = 30_000L
 
 /**
  * One class serves every task: kind selects the body and target holds the one object that body
@@ -76,6 +83,23 @@
     var label: Int = 0
 
     /**
+     * Kind 4 only: how many times a failed sync may be repeated. It is 0 unless the retrying
+     * constructor sets it, so the first failure then ends the task.
+     */
+    private var syncRetries: Int = 0
+
+    /**
+     * Kind 4 only: the pause before the first repeat, from which the later pauses are doubled.
+     */
+    private var firstPauseMillis: Long = FIRST_SYNC_PAUSE_MILLIS
+
+    /**
+     * Kind 4 only: the syncs that have failed in this run. Unlike the two settings above it is
+     * never copied to a new instance, so every run starts with its full number of retries.
+     */
+    private var failedSyncs: Int = 0
+
+    /**
      * Kind 3 only: facilityRef is stored in label, and the kind-3 body reads label as the facility
      * reference, not as a resume point; that body never suspends, so label keeps the reference and
      * create copies it into each new instance.
@@ -110,15 +134,54 @@
         this(suspend { viewModel.trackEvent(event) }, completion, kind)
 
     /**
-     * Builds a fresh instance with the same kind and target, bound to the given completion, so
-     * each start runs its own state machine from the beginning; value is not used here.
+     * Kind 4 with retries: a sync that fails is started again up to retries times, so 2 allows
+     * three syncs in all. The first repeat waits firstPauseMillis, and each later pause is twice
+     * the one before, up to MAX_SYNC_PAUSE_MILLIS. Cancellation, including a timeout inside the
+     * sync, and errors that are not an Exception are rethrown without a repeat.
+     */
+    constructor(
+        task: SyncTask,
+        retries: Int,
+        completion: Continuation<Any?>?,
+        firstPauseMillis: Long = FIRST_SYNC_PAUSE_MILLIS,
+    ) : this(task, completion, 4) {
+        require(retries >= 0) { "retries $retries" }
+        // A pause of 0 would let a sync that fails at once repeat without ever suspending.
+        require(firstPauseMillis in 1L..MAX_SYNC_PAUSE_MILLIS) { "firstPauseMillis $firstPauseMillis" }
+        syncRetries = retries
+        this.firstPauseMillis = firstPauseMillis
+    }
+
+    // A new kind-4 instance with this one's retry settings; create and invoke both start from it.
+    private fun newSyncRun(completion: Continuation<Any?>): DispatchSuspendLambda =
+        DispatchSuspendLambda(target as SyncTask, syncRetries, completion, firstPauseMillis)
+
+    // Whether the sync is started again after this failure, which failedSyncs already counts.
+    private fun repeatsSyncAfter(failure: Throwable): Boolean =
+        failure is Exception && failure !is CancellationException && failedSyncs <= syncRetries
+
+    // The first pause doubled once for every failure after the first, up to the ceiling.
+    private fun syncPauseMillis(): Long {
+        var pause = firstPauseMillis
+        var doublings = failedSyncs - 1
+        while (doublings > 0 && pause < MAX_SYNC_PAUSE_MILLIS) {
+            pause = (pause * 2).coerceAtMost(MAX_SYNC_PAUSE_MILLIS)
+            doublings--
+        }
+        return pause
+    }
+
+    /**
+     * Builds a fresh instance with the same kind and target, and for kind 4 the same retry
+     * settings, bound to the given completion, so each start runs its own state machine from the
+     * beginning; value is not used here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
             0 -> DispatchSuspendLambda(target as AppConfigHolder, continuation, 0)
             3 -> DispatchSuspendLambda(target as CatalogDetailViewModel, label, continuation)
-            4 -> DispatchSuspendLambda(target as SyncTask, continuation, 4)
+            4 -> newSyncRun(continuation)
             5 -> DispatchSuspendLambda(target as suspend () -> Unit, continuation, 5)
             9 -> DispatchSuspendLambda(target as LogoutCleaner, continuation, 9)
             10 -> DispatchSuspendLambda(target as SheetController, continuation, 10)
@@ -150,7 +213,7 @@
                 (create(p1 as StoreState?, p2 as Continuation<*>) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
             4 -> {
                 p1 as CoroutineScope?
-                DispatchSuspendLambda(target as SyncTask, p2 as Continuation<Any?>, 4).invokeSuspend(Result.success(Unit))
+                newSyncRun(p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
             }
             5 -> {
                 p1 as CoroutineScope?
@@ -170,7 +233,8 @@
     /**
      * Called first with a successful Unit, then again after each suspended call completes,
      * carrying that call's outcome; each branch first rethrows a failed result, so an exception
-     * from the awaited call surfaces here.
+     * from the awaited call surfaces here. Only kind 4 differs: a failed sync is repeated while
+     * its retries last, and rethrown after that.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -253,20 +317,35 @@
                 }
                 return Unit
             }
+            // Kind 4 syncs the task and, if it was built with retries, repeats a failed sync.
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = target as SyncTask
-                        label = 1
-                        // Kind 4 syncs the task; a failed sync is rethrown in branch 1 on resume,
-                        // or directly from this call if it does not suspend.
+                val task = target as SyncTask
+                var failure: Throwable? = null
+                when (label) {
+                    // Label 2 is the resume after a pause; a cancelled pause is rethrown here, so
+                    // no further sync starts.
+                    0, 2 -> result.getOrThrow()
+                    1 -> failure = result.exceptionOrNull() ?: return Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    if (failure != null) {
+                        failedSyncs++
+                        if (!repeatsSyncAfter(failure)) throw failure
+                        val pause = syncPauseMillis()
+                        label = 2
+                        if (callSuspend { delay(pause) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    label = 1
+                    // A sync that fails without suspending throws from callSuspend instead of
+                    // resuming at label 1; catching it here gives both cases the same retries.
+                    failure = try {
                         if (callSuspend { task.sync() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        return Unit
+                    } catch (e: Throwable) {
+                        e
+                    }
+                }
             }
             5 -> {
                 when (label) {
